The only way other classes in the package can read the seed table is through the raw shared array. As its own comment warns, any class can overwrite an entry and every other reader silently sees the change. Looking up whether a value is in the table, or where it sits, means each caller writes its own loop. Readers need a way to get entries, the count and the position of a value without being able to write to the table. Code that already uses the array directly must keep working unchanged.

Today `seedTable` is a `static final String[]` of 33 entries, indexes 0 to 32. Its comment admits that `final` protects only the reference. Any class in the package can run `seedTable[0] = "x"` and every other reader then sees "x" instead of "o14vvw4". Nothing stops this or reports it. The array is the one piece of state in the class that is not a compile-time constant, so it is the one place where a mistake in one class can quietly affect the others. Finding a value, such as asking whether "pv309s" is present, also needs a hand-written loop in every caller.

I want to give readers access that cannot write. I also want the common lookups in one place. I considered making `seedTable` private behind an accessor, but that would break any sibling class that indexes the array today. The package almost certainly has such readers, since the array exists for them. So the array stays exactly as it is, and I add a read-only view next to it.

For the view I use `Collections.unmodifiableList(Arrays.asList(seedTable))` rather than an unmodifiable copy. `Arrays.asList` is backed by the array. This means the view and the array cannot drift apart: if some existing class still writes into `seedTable`, readers of the view see the same value as readers of the array. A snapshot copy would make the two disagree, and that is worse than the current situation. Any write through the view, such as `set`, `add` or `remove`, throws UnsupportedOperationException instead of changing shared state.

On top of the view I add three small static helpers. `seedAt(int)` returns an entry. `seedCount()` returns the length. `indexOfSeed(String)` returns the first position of a value, or -1. `seedAt` delegates to the list's `get`, so an index outside 0 to 32 throws IndexOutOfBoundsException. That is the parent of the ArrayIndexOutOfBoundsException that raw indexing throws today, so callers that catch the broader type behave the same. `indexOfSeed` delegates to `List.indexOf`. That method compares with `equals` and accepts null, returning -1, so no separate guard is needed. `seedCount` reads `seedTable.length` directly, so it stays correct if the table grows.

Some examples. Under the present lines, `seedTable[0]` gives "o14vvw4", and a write `seedTable[0] = "x"` succeeds silently. With the new code, `seedAt(0)` gives "o14vvw4", `seedList.set(0, "x")` throws UnsupportedOperationException, and `seedAt(33)` throws IndexOutOfBoundsException. `indexOfSeed("pv309s")` returns 1. `indexOfSeed("cjsaba")` returns -1: that value belongs to `seedStrDq`, not to the table.

Other parts of the file have to change too. The helpers need imports for `Arrays`, `Collections` and `List`. The class comment says that only `seedTable` needs the class to be initialized before use. That stops being true once there is a non-constant `List` field and methods that read it, so I update that sentence. The String and long constants and their compile-time inlining are untouched. The private constructor stays.

A test should pin down several things. `seedCount()` equals 33. `seedAt(i)` matches `seedTable[i]` at both ends, 0 and 32, and `seedAt` rejects -1 and 33 with IndexOutOfBoundsException. `indexOfSeed` returns 1 for "pv309s", -1 for a value that is absent, and -1 for null. Any mutator on `seedList` throws UnsupportedOperationException. The test should also cover the deliberate backing behaviour: after temporarily writing to `seedTable`, `seedList` shows the new value. The test must restore the element afterwards, because the array is shared across the package.

@@ -1,10 +1,14 @@
 /*
  * Gathers fixed String and long values plus seedTable for classes of o.valtetro.constants9. The
  * long fields are ordinary signed 64-bit constants, several of them negative. Like the String
- * fields, they are inlined into each reader at compile time, so only seedTable needs SeedConstants
- * to be initialized before use.
+ * fields, they are inlined into each reader at compile time, so only seedTable, its read-only view
+ * seedList and the lookups over them need SeedConstants to be initialized before use.
  */
 package o.valtetro.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class SeedConstants {
 
@@ -54,6 +58,35 @@
             "qx126n", "jdnxfi", "lnb3dw", "m1or32", "wj8802", "rvagw4", "gu4sgp",
             "jnqyldh4", "e8fr0x", "x3joip2", "vmtwre", "132993d", "woz0lj1", "d38uurhh1", "asy12oq",
             "jtbd18gd8", "7ka3g3zw", "yqqkuxby", "ulcpgeop9", "3wtrhw9", "jvb1waic"};
+    /**
+     * Read-only view of seedTable in the same order. Writes through it throw
+     * UnsupportedOperationException; it is backed by seedTable, so it always shows the array's
+     * current entries.
+     */
+    static final List<String> seedList = Collections.unmodifiableList(Arrays.asList(seedTable));
+
+    /**
+     * Returns the seedTable entry at index, which must lie from 0 to seedCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    static String seedAt(int index) {
+        return seedList.get(index);
+    }
+
+    /**
+     * Returns the number of entries in seedTable.
+     */
+    static int seedCount() {
+        return seedTable.length;
+    }
+
+    /**
+     * Returns the first index at which value occurs in seedTable, or -1 if it does not occur.
+     */
+    static int indexOfSeed(String value) {
+        return seedList.indexOf(value);
+    }
 
     /**
      * Private to prevent instances of this static-only class.
